A skeletal animation currently takes over the whole skeleton. Every joint's rotation is overwritten, either with the animation's value or with the base pose, and every joint is reported as provided. This makes layering impossible. You cannot play, say, a wave on the arms while another animator drives the legs, because whichever animator runs last resets everything. An animator should be restrictable to a chosen set of joints. It should leave the other joints' rotations untouched and report only the chosen joints as provided. Without a restriction, the behaviour should stay exactly as it is today.

Right now getRotations marks every joint from 0 to base.length in the provided BitSet. The interpolation loop then visits every joint. A joint in getSuppliedRotations gets a slerp between the packed prev and next arrays. Every other joint is reset to base[i]. populateRotations follows the same pattern for the case where the animation sits on a key frame. It has one shortcut: when a frame supplies every joint (cur.length == base.length), it hands back the frame's own array and ignores the caller's array.

The result is that a SkeletalAnimationAnimator always claims the whole skeleton. Two animators cannot share one rotations array. The second one writes base-pose rotations over joints the first one has just set, and it also tells the caller it provided them. The missing piece is a way to say "this animator drives only these joints".

I'll give the animator an optional joint mask, stored as a BitSet field. Null means "every joint", which is the current behaviour. A setter and a getter expose it. Both clone the BitSet, so a caller who keeps editing its own set after handing it over cannot change which joints are driven partway through playback. A small private helper, drives(i), answers whether joint i is inside the mask and keeps the loops readable.

The fiddly part is the packing. prev, next and cur hold entries only for supplied joints, and pos advances exactly once per supplied joint while i walks the whole skeleton. If a masked-out joint were simply skipped, pos would fall behind and every later joint would read the wrong quaternion. So in both loops a supplied joint always advances pos, even when it is not driven. Only the write to rotations[i] is conditional on drives(i). The existing comment about prev and next being packed stays true. An unsupplied joint inside the mask still gets base[i], as it does today. An unsupplied joint outside the mask is not touched at all.

The full-frame shortcut also has to change. Returning cur while a mask is set would give the caller the animation's values for joints it asked to keep. Worse, it would hand back an array that is not the caller's own, so anything the caller placed in its array for other joints would be lost. The shortcut therefore applies only when jointMask is null, and I'll update its comment to say so. With a mask, the general loop copies the driven joints into the caller's array. Without a mask, callers still get the frame's own array exactly as now.

For provided, the unmasked path keeps the single provided.set( 0, base.length ) call. With a mask, I walk the set bits using nextSetBit and stop at base.length, so bits set beyond the skeleton are neither reported nor used. The method still only sets bits and never clears them. That matters for layering, because several animators can accumulate into one BitSet.

I considered a per-animator blend weight instead of a mask, or on top of it. That needs a temporary quaternion and a decision about what to blend against, and it does not solve the core problem of one animator stomping another's joints. A mask is the smallest thing that makes layering work, and a weight could be added on top of it later. Another option was a separate masking wrapper animator around this one. But the packing logic lives here, and a wrapper would have to re-derive which joints were supplied, so the mask belongs in this class.

Here is an example. Take a skeleton of four joints with supplied rotations {0, 1, 3}, so prev and next each hold three entries, and a mask of {1, 2}. Today the method sets provided to {0, 1, 2, 3}. It writes slerp(prev[0], next[0]) into joint 0, slerp(prev[1], next[1]) into joint 1, base[2] into joint 2, and slerp(prev[2], next[2]) into joint 3. With the mask, provided becomes {1, 2}. Joint 0 is skipped but pos moves to 1. Joint 1 receives slerp(prev[1], next[1]). Joint 2 receives base[2]. Joint 3 is skipped, and pos ends at 3. Joints 0 and 3 keep whatever the caller or an earlier animator left there. If the same animation is instead on a key frame that supplies all four joints, today the frame's array comes back as is. With the mask, cur[1] and cur[2] are copied into the caller's array and that array is returned.

One consequence is that when a mask is set, callers must pass a real rotations array even for full key frames. Without a mask nothing changes, so the existing construction through AnimationUtils keeps working as before. getBaseRotation and getMovementRotation are unaffected. Tests should cover several things: with no mask, the outputs and the provided bits are identical to today's. With a mask, untouched joints keep sentinel values and pos alignment holds when masked-out supplied joints come before driven ones. The full-frame case under a mask returns the caller's array. Mask bits beyond base.length are ignored. Mutating the BitSet passed to the setter afterwards has no effect.

@@ -11,6 +11,9 @@
  */
 public class SkeletalAnimationAnimator extends AnimationAnimator implements ISkeletalAnimator {
 
+    /** Joints this animator drives; null means every joint. */
+    private BitSet jointMask;
+
     public SkeletalAnimationAnimator( Animation animation ) {
         super( animation );
     }
@@ -18,8 +21,13 @@
     public Quaternion[] getRotations( Quaternion[] rotations, BitSet provided ) {
         SkeletalAnimation skeletal = (SkeletalAnimation) animation;
         Quaternion[] base = skeletal.getBaseFrameSkeletal().rotations;
-        if ( provided != null )
-            provided.set( 0, base.length );
+        if ( provided != null ) {
+            if ( jointMask == null )
+                provided.set( 0, base.length );
+            else
+                for ( int i = jointMask.nextSetBit( 0 ); i >= 0 && i < base.length; i = jointMask.nextSetBit( i + 1 ) )
+                    provided.set( i );
+        }
         float delta = getDelta();
 
         SkeletalKeyFrame near = (SkeletalKeyFrame) getNearFrame( delta );
@@ -33,9 +41,11 @@
         // prev and next are packed, so pos advances only on supplied joints while i walks every
         // joint.
         for ( int i = 0; i < base.length; i++ )
-            if ( set.get( i ) )
-                rotations[i].slerp( prev[pos], next[pos++], delta );
-            else
+            if ( set.get( i ) ) {
+                if ( drives( i ) )
+                    rotations[i].slerp( prev[pos], next[pos], delta );
+                pos++;
+            } else if ( drives( i ) )
                 rotations[i].set( base[i] );
         return rotations;
     }
@@ -44,17 +54,37 @@
         SkeletalAnimation skeletal = (SkeletalAnimation) animation;
         Quaternion[] base = skeletal.getBaseFrameSkeletal().rotations;
         Quaternion[] cur = frame.rotations;
-        // As with positions, a frame that supplies every joint returns its own array.
-        if ( cur.length == base.length ) return cur;
+        // As with positions, a frame that supplies every joint returns its own array, unless a
+        // joint mask asks for only some of its joints to be copied into the caller's array.
+        if ( cur.length == base.length && jointMask == null ) return cur;
 
         BitSet set = skeletal.getSuppliedRotations();
         int pos = 0;
         for ( int i = 0; i < base.length; i++ )
-            if ( set.get( i ) )
-                rotations[i].set( cur[pos++] );
-            else
+            if ( set.get( i ) ) {
+                if ( drives( i ) )
+                    rotations[i].set( cur[pos] );
+                pos++;
+            } else if ( drives( i ) )
                 rotations[i].set( base[i] );
         return rotations;
+    }
+
+    /**
+     * Restricts the joints this animator drives, so that it can be layered over another
+     * animator. Joints outside the mask are left as they are in the target array and are not
+     * marked as provided. Pass null to drive every joint again.
+     */
+    public void setJointMask( BitSet mask ) {
+        jointMask = mask == null ? null : (BitSet) mask.clone();
+    }
+
+    public BitSet getJointMask() {
+        return jointMask == null ? null : (BitSet) jointMask.clone();
+    }
+
+    private boolean drives( int joint ) {
+        return jointMask == null || jointMask.get( joint );
     }
 
     /**
